The clock checks can announce the wrong thing. Their verdict rests on two separate later readings, so time that had not moved at the first of them, or that then slips back, may be reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single pair also says little about a clock. Add `watchClock(int count)`, which takes that many readings in a row and prints one line: how many steps went back, stood still and moved forward, and the largest step back in milliseconds. Counts below two should raise `IllegalArgumentException`.

The three methods `checkClockSequence`, `checkClockProgress` and `checkClockOrder` all do the same thing. Each stores a first reading in `mark`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the second condition if the first was false. The last branch is therefore reached on the strength of two different moments, and neither of them is compared with `mark` in full. The comment above `checkClockSequence` even describes this: a clock that had not moved at the second read can still produce the message about moving forward.

Take the example with `mark` at 1000. If the second read gives 1000, the less-than test fails. If the third read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward". With one reading of 1000 deciding the matter, the answer is "Time stood still!", which is the truth about that pair. A later tick belongs to a later comparison.

The second example is worse. Let `mark` be 1000, the second read 1000, and the third 999 because the system clock is set back between the two conditions. The first test has already passed by, the equality test fails, and the present code prints that time is moving forward at the very moment it goes backward. That is the one event these checks exist to notice. Under the new lines the second read of 1000 gives "Time stood still!", and if that single read is 999 the result is "Time travelling, woo hoo!".

The smallest cure would be a local `now` in each of the three methods. It works, but it leaves three copies of the same three-way decision and the same three texts, and the rule that matters, one pair and one verdict, would have to be kept right in each of them. I prefer to put the decision in `describeStep`, which takes both values as parameters. It cannot read the clock again by accident, and it can be tested with plain numbers. The three methods keep their names and signatures and still print exactly one line each.

Order of evaluation matters here. `mark` is assigned in its own statement, and the second reading is taken as an argument after that, so the earlier value is always the first parameter. Nothing else can come between them except whatever the scheduler does, and that only makes the step larger, not wrong.

Once the verdict is honest, the checks will say "Time stood still!" a little more often than before, because two adjacent calls usually land in the same millisecond. That is correct but not very informative, and it is the reason for the second half of the work. To learn whether a clock jumps back, one has to look at many neighbouring readings, and calling a check in a loop would only flood standard output with verdicts that somebody then has to count.

So `watchClock` takes a number of readings, stores them in an array, and only then works out the result. I keep collecting and judging apart on purpose. The loop that reads the clock does nothing but read and store, so readings stay as close together as they can, and `summarizeReadings` becomes a pure function of an array. The cost is eight bytes per reading while the method runs, which seems acceptable for a diagnostic; a running tally would save that but would leave the counting untestable without a controllable clock.

Inside `summarizeReadings` each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. For 1000, 1000, 1003, 1001 the steps are 0, 3 and -2, so the line reads "Back: 1 (largest 2 ms), still: 1, forward: 1". Measured against 1000 alone, the last value would look like progress.

The largest step back starts at zero and takes the maximum with the negated step. Forward steps give a negative number there and still steps give zero, so neither can raise it, and a run without any step back reports 0 ms. I leave out a largest forward step: it would mostly reflect how the thread is scheduled, whereas a step back points at the clock itself.

A count of one gives no pair to compare, and zero or less gives not even a reading. Printing three zeros for those would look like a result, so `watchClock` refuses anything below two with an `IllegalArgumentException` that states the number it got. The limit sits in `watchClock` because that is where the caller's number arrives; `summarizeReadings` given a shorter array simply finds no steps.

Two comments become false and have to follow. The one at the top says the helpers call no one another, which stops being true once the clock checks share a method, though they still keep no fields and can still run in any order. The one above `checkClockSequence` explains the three readings and must now explain the pair. The existing message texts stay character for character, since something that captures standard output probably compares them.

A test should pin `describeStep` with 1000 against 999, 1000 and 1001, one for each message, which also fixes the boundary at equality. For `summarizeReadings` I would use the four-value run above, a run that only rises, and one with two steps back of different sizes so that the larger is kept. For `watchClock`, a count of 1 should throw and a count of 2 should print one line whose three counts add up to 1. The real clock is not predictable enough to assert more than that.

@@ -1,8 +1,8 @@
 /*
- * Groups small static and instance helpers that keep no fields and call no one another, so they
- * can run in any order. They print a greeting, print the result of wall-clock comparisons to
- * standard output, return a new Date for the current moment, end by throwing an unchecked
- * exception, or spin an empty counting loop.
+ * Groups small static and instance helpers that keep no fields, so they can run in any order; only
+ * the clock checks share code. They print a greeting, print the result of wall-clock comparisons
+ * to standard output, sum up a run of clock readings, return a new Date for the current moment,
+ * end by throwing an unchecked exception, or spin an empty counting loop.
  */
 package app.timing13;
 
@@ -15,16 +15,13 @@
     }
     
     /**
-     * Reads System.currentTimeMillis three times: once for mark and once in each comparison. Take
-     * mark 1000: a second read of 1000 skips the first branch, and a third read of 1001 fails the
-     * equality test. So "moving forward" prints even though the clock had not moved at the second
-     * read.
+     * Reads System.currentTimeMillis twice, mark first, and judges only that pair. Take mark 1000:
+     * a second read of 1000 prints that time stood still, 1001 that it moves forward, and 999 that
+     * it went back. One pair spans next to no time; watchClock compares a longer run of readings.
      */
     void checkClockSequence() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(mark, System.currentTimeMillis()));
     }
     
     /**
@@ -49,16 +46,12 @@
 
     void checkClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(mark, System.currentTimeMillis()));
     }
     
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(mark, System.currentTimeMillis()));
     }
  
     void throwWrappedRelayC() {
@@ -69,6 +62,16 @@
         }
     }
     
+    /**
+     * Returns the message for one pair of clock readings, mark being the earlier one. It reads no
+     * clock itself, so the verdict always rests on the two values given.
+     */
+    static String describeStep(long mark, long now) {
+        if (now < mark) { return "Time travelling, woo hoo!";
+        } else if (now == mark) { return "Time stood still!";
+        } else { return "Ok, time still moving forward"; }
+    }
+    
     public static void sayHelloBeta(String name) {
         System.out.println("Hello");
     }
@@ -77,12 +80,45 @@
         return new Date();
     }
     
+    /**
+     * Compares each reading with the one before it and counts the steps back, still and forward.
+     * For 1000, 1000, 1003, 1001 that is one of each, with a largest step back of 2 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) { back++;
+            } else if (step == 0) { still++;
+            } else { forward++; }
+            largestBack = Math.max(largestBack, -step);
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+            + ", forward: " + forward;
+    }
+    
     public static void sayHelloGamma(String name) {
         System.out.println("Hello");
     }
     
     Date makeDateF() {
         return new Date();
+    }
+    
+    /**
+     * Takes the given number of clock readings in a row and prints one summary line for them.
+     * Fewer than two readings leave nothing to compare and are refused.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        System.out.println(summarizeReadings(readings));
     }
     
     /**
